The query task repeats the same work in several hands. The count query is written out twice, once for kind 0 and once for every other non-channel kind, and its own comment admits that the two behave alike. The loops that bind parameters are copied for each kind, and the null check on text columns is spelled out column by column. A correction to one copy can easily miss the others. Bring each of these down to a single place. Slots, results, row order and failures must stay exactly as they are for every kind.

The switch on `kind` has three arms, but only two behaviours. Kind 0 binds `leadingIds` as longs from slot 1, binds `trailingArgs` as longs from `argOffset + 1`, steps once and returns the first column as an int, or 0 when there is no row. The default arm does the same thing with the same SQL and the same lists. Only the local names differ, and the comment above it says outright that it behaves the same as kind 0.

That duplication is the main thing I want gone. Slot arithmetic is the delicate part of this code, because a value bound one slot off does not necessarily fail; it may simply make the query count the wrong rows. At present the arithmetic exists in three copies, each with two hand-kept counters, and nothing forces them to agree. Someone who adjusts how trailing values are placed for kind 0 has to remember the default arm and the channel arm as well.

The binding loops come in just two shapes. Five of the six cast each element to `Number` and pass `longValue()` to `bindLong`. The sixth, for the trailing values of kind 1, casts to `String` and calls `bindText`. So two small helpers cover everything: `bindLongs` and `bindTexts`, each taking the statement, the first index and the list. The callers then state only what really varies, which is where the run of slots starts and which list fills it.

I consider a single binding helper that looks at each element and picks `bindLong` or `bindText` by its type. It would be shorter still, but it would change what is accepted. Today a `String` among the trailing values of a count query fails its cast, and a `Number` among those of kind 1 does too. With type inspection both would bind quietly, and a wrongly built query would run instead of stopping. Two helpers with fixed casts keep that strictness.

For the two count arms, the simplest merge is to let kind 0 and `default` share one body. Java allows the `default` label anywhere in a switch, and its position does not affect matching: kind 1 still reaches its own case, and anything that is neither 0 nor 1 lands on `default`. Stacking the labels leaves the surviving count body where it is, with its comments, and needs no further method for the query itself.

I keep the explicit `case 0` label beside `default` even though `default` alone would catch it. Kind 0 is a value the class handles by name, and dropping the label would make a reader wonder whether 0 is still meant to be valid. A short comment over the two labels says that every kind except 1 is a count query, which takes over from the remark that the default arm behaves like kind 0.

Take a count query of kind 2 with `leadingIds` [5], `argOffset` 1 and `trailingArgs` [8, 9]. Under the present lines the default arm binds 5 to slot 1, then starts its second counter at 2 and binds 8 to slot 2 and 9 to slot 3. Under the new lines `bindLongs(_stmt, 1, this.leadingIds)` puts 5 in slot 1, and the second call starts at `this.argOffset + 1`, which is 2, so 8 and 9 again go to slots 2 and 3. If the first column of the first row holds 4, both return 4; if there is no row, both return 0.

Now kind 1 with `leadingIds` [3], `argOffset` 1 and `trailingArgs` ["a", "b"]. Today 3 is bound as a long to slot 1, "a" as text to slot 2 and "b" as text to slot 3. Afterwards `bindLongs` handles the first and `bindTexts`, starting at 2, handles the other two, with the same slots and the same types. The column lookups still come after all binding, so a missing column is still reported at the same point.

Empty lists deserve a thought, because they are a natural input for a query with no filter values. The present loops then run zero times and bind nothing. The enhanced for loop in the helpers does the same, since it walks the list through its iterator just as the hand-written loops do. An element of the wrong type also still fails on its cast at its own position, after the earlier elements have been bound.

The channel mapping has a smaller repetition of its own. Nine nullable text columns each carry the pattern of `isNull`, then null or `getText`, with the column index written twice. One mismatched index in such a line would test one column and read another. A `textOrNull` helper takes the index once, so that mistake is no longer possible. It asks `isNull` first, so a SQL NULL still becomes a Java null and an empty string stays an empty string.

The `directSource` column is the odd one out: it is read through an if and else into `str`, a variable declared at the top of `invoke`, far from its only use. With the helper it becomes an ordinary local named after its column, like its neighbours, and the declaration above the switch has no reason to exist. The constructor call for `ChannelEntity` passes that value in the same position as before, just ahead of `contentHash`.

I leave `valueOf` and `valueOf2` as they are. One is a nullable `Long` and the other a nullable `Integer` narrowed from a long, so each shape occurs only once in the mapping, and a helper per shape would add more code than it saves. The existing comment about checking nullable columns with `isNull` remains true both for those two and for the text columns that now go through `textOrNull`.

Two bits of housekeeping follow. The comment in the count arm explains that parameter indexes start at 1 and refers to a counter below it; that counter is gone, so the wording has to speak of the leading ids being bound from 1 instead. The `Iterator` import loses its last use once the loops live in the helpers. The worked example with ids 10 and 20 and a trailing 7 is still correct and stays between the two binding calls.

A test should pin the equivalence with a fake statement that records each index and value. For kinds 0 and 2 given the same lists, the recorded calls and the returned int should match, with and without a row. For kind 1 it should check that the trailing values arrive through `bindText` at the slots after `argOffset`, and that a row whose nullable text columns are NULL yields nulls in the `ChannelEntity`, while one with `directSource` set carries that text through. A last case with a `String` in the trailing values of kind 0 should still fail its cast.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import androidx.room.util.SQLiteStatementUtil;
@@ -46,29 +45,20 @@
     @Override
     public final Object invoke(Object it) {
         try {
-            String str;
             switch (this.kind) {
+                // Every kind except 1 is a count query: trailing values are bound as longs and a
+                // single int comes back.
                 case 0:
+                default:
                     SQLiteConnection db = (SQLiteConnection) it;
-                    // SQLite parameter indexes start at 1, which is why the counter below begins
-                    // there.
+                    // SQLite parameter indexes start at 1, which is why the leading ids are bound
+                    // from there.
                     SQLiteStatement _stmt = db.prepare(this.sql);
                     try {
-                        Iterator it2 = this.leadingIds.iterator();
-                        int i = 1;
-                        while (it2.hasNext()) {
-                            _stmt.bindLong(i, ((Number) it2.next()).longValue());
-                            i++;
-                        }
+                        bindLongs(_stmt, 1, this.leadingIds);
                         // Example: leadingIds [10, 20] fill slots 1 and 2. With argOffset 2 and
                         // trailingArgs [7], the 7 goes to slot 3.
-                        int i2 = this.argOffset;
-                        Iterator it3 = this.trailingArgs.iterator();
-                        int i3 = i2 + 1;
-                        while (it3.hasNext()) {
-                            _stmt.bindLong(i3, ((Number) it3.next()).longValue());
-                            i3++;
-                        }
+                        bindLongs(_stmt, this.argOffset + 1, this.trailingArgs);
                         // Only the first row is read, and its long is cut down to an int. An empty
                         // result returns 0, and the int is boxed as the returned Object.
                         return _stmt.step() ? (int) _stmt.getLong(0) : 0;
@@ -81,19 +71,8 @@
                     SQLiteConnection db2 = (SQLiteConnection) it;
                     SQLiteStatement _stmt2 = db2.prepare(this.sql);
                     try {
-                        Iterator i4 = this.leadingIds.iterator();
-                        int i5 = 1;
-                        while (i4.hasNext()) {
-                            _stmt2.bindLong(i5, ((Number) i4.next()).longValue());
-                            i5++;
-                        }
-                        int i6 = this.argOffset;
-                        Iterator i7 = this.trailingArgs.iterator();
-                        int i8 = i6 + 1;
-                        while (i7.hasNext()) {
-                            _stmt2.bindText(i8, (String) i7.next());
-                            i8++;
-                        }
+                        bindLongs(_stmt2, 1, this.leadingIds);
+                        bindTexts(_stmt2, this.argOffset + 1, this.trailingArgs);
                         // Each column index is looked up by name once, before any row is read. A
                         // column missing from the result throws right here.
                         int columnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "id");
@@ -123,11 +102,11 @@
                             // becomes a Java null rather than 0 or an empty string.
                             Long valueOf = _stmt2.isNull(columnIndex3) ? null : Long.valueOf(_stmt2.getLong(columnIndex3));
                             String name = _stmt2.getText(columnIndex4);
-                            String logoUrl = _stmt2.isNull(columnIndex5) ? null : _stmt2.getText(columnIndex5);
+                            String logoUrl = textOrNull(_stmt2, columnIndex5);
                             String streamUrl = _stmt2.getText(columnIndex6);
-                            String epgChannelId = _stmt2.isNull(columnIndex7) ? null : _stmt2.getText(columnIndex7);
+                            String epgChannelId = textOrNull(_stmt2, columnIndex7);
                             Integer valueOf2 = _stmt2.isNull(columnIndex8) ? null : Integer.valueOf((int) _stmt2.getLong(columnIndex8));
-                            String remoteId = _stmt2.isNull(columnIndex9) ? null : _stmt2.getText(columnIndex9);
+                            String remoteId = textOrNull(_stmt2, columnIndex9);
                             // sortOrder, catchupDays and contentHash are read as longs and
                             // narrowed to int.
                             int sortOrder = (int) _stmt2.getLong(columnIndex10);
@@ -135,47 +114,20 @@
                             // reads as true.
                             boolean z = ((int) _stmt2.getLong(columnIndex11)) != 0;
                             int catchupDays = (int) _stmt2.getLong(columnIndex12);
-                            String catchupSource = _stmt2.isNull(columnIndex13) ? null : _stmt2.getText(columnIndex13);
-                            String catchupType = _stmt2.isNull(columnIndex14) ? null : _stmt2.getText(columnIndex14);
-                            String httpHeaders = _stmt2.isNull(columnIndex15) ? null : _stmt2.getText(columnIndex15);
-                            String drmConfig = _stmt2.isNull(columnIndex16) ? null : _stmt2.getText(columnIndex16);
-                            String manifestType = _stmt2.isNull(columnIndex17) ? null : _stmt2.getText(columnIndex17);
-                            if (_stmt2.isNull(columnIndex18)) {
-                                str = null;
-                            } else {
-                                str = _stmt2.getText(columnIndex18);
-                            }
+                            String catchupSource = textOrNull(_stmt2, columnIndex13);
+                            String catchupType = textOrNull(_stmt2, columnIndex14);
+                            String httpHeaders = textOrNull(_stmt2, columnIndex15);
+                            String drmConfig = textOrNull(_stmt2, columnIndex16);
+                            String manifestType = textOrNull(_stmt2, columnIndex17);
+                            String directSource = textOrNull(_stmt2, columnIndex18);
                             int contentHash = (int) _stmt2.getLong(columnIndex19);
                             // Rows are appended in the order step returns them, so the list keeps
                             // the query's ordering.
-                            arrayList.add(new ChannelEntity(j, j2, valueOf, name, logoUrl, streamUrl, epgChannelId, valueOf2, remoteId, sortOrder, z, catchupDays, catchupSource, catchupType, httpHeaders, drmConfig, manifestType, str, contentHash));
+                            arrayList.add(new ChannelEntity(j, j2, valueOf, name, logoUrl, streamUrl, epgChannelId, valueOf2, remoteId, sortOrder, z, catchupDays, catchupSource, catchupType, httpHeaders, drmConfig, manifestType, directSource, contentHash));
                         }
                         return arrayList;
                     } finally {
                         _stmt2.close();
-                    }
-                // Behaves the same as kind 0: trailing values are bound as longs and a single int
-                // count comes back.
-                default:
-                    SQLiteConnection db3 = (SQLiteConnection) it;
-                    SQLiteStatement _stmt3 = db3.prepare(this.sql);
-                    try {
-                        Iterator i9 = this.leadingIds.iterator();
-                        int i10 = 1;
-                        while (i9.hasNext()) {
-                            _stmt3.bindLong(i10, ((Number) i9.next()).longValue());
-                            i10++;
-                        }
-                        int i11 = this.argOffset;
-                        Iterator i12 = this.trailingArgs.iterator();
-                        int i13 = i11 + 1;
-                        while (i12.hasNext()) {
-                            _stmt3.bindLong(i13, ((Number) i12.next()).longValue());
-                            i13++;
-                        }
-                        return _stmt3.step() ? (int) _stmt3.getLong(0) : 0;
-                    } finally {
-                        _stmt3.close();
                     }
             }
         } catch (Throwable thrown) {
@@ -185,6 +137,31 @@
         }
     }
 
+    // Binds the values as longs to consecutive parameters, the first of them at firstIndex. An
+    // element that is not a Number fails its cast here.
+    private static void bindLongs(SQLiteStatement stmt, int firstIndex, List values) {
+        int index = firstIndex;
+        for (Object value : values) {
+            stmt.bindLong(index, ((Number) value).longValue());
+            index++;
+        }
+    }
+
+    // Binds the values as text to consecutive parameters, the first of them at firstIndex. An
+    // element that is not a String fails its cast here.
+    private static void bindTexts(SQLiteStatement stmt, int firstIndex, List values) {
+        int index = firstIndex;
+        for (Object value : values) {
+            stmt.bindText(index, (String) value);
+            index++;
+        }
+    }
+
+    // Reads a nullable text column of the current row, giving null for a SQL NULL.
+    private static String textOrNull(SQLiteStatement stmt, int columnIndex) {
+        return stmt.isNull(columnIndex) ? null : stmt.getText(columnIndex);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable object is thrown
